When the COBOL reference contributor cannot do its job, the failure says nothing useful. Asking for the path of a missing document, or of one whose id has no URI, ends in a bare runtime error that names neither the cause nor the document. Asking for an icon while the references plug-in is not active ends the same way. Each case should fail at once, with a message saying what went wrong and naming the document id, or the icon and file extension, involved. Calls that succeed today must give the same results.

The contributor answers two kinds of question here: where a document lives, through getPath, and which icon represents it, through getImageDescriptor and getImage. All three are thin delegations. They work when everything around them is in order and say nothing helpful when it is not. What is missing is not more functionality but a failure that a reader of a log can act on.

In getPath the comment states that the document must not be null, yet nothing enforces it. The method goes straight to theDocument.getId(), so a null argument surfaces as a NullPointerException. The stack trace points to the line, but that line also involves PdpResourcesMgr, so the reader has to work out whether the document was null or something failed inside the resources manager.

The second gap in getPath is the result of getURIFromDocument. It goes into new Path(uri) unchecked. If the manager answers null for an id it cannot map, the failure arises inside the Path constructor, probably as a failed assertion about a null argument. By then the one fact worth knowing, the document id, is gone. I don't know from this code how often the manager answers null, but the method is the last place that holds both the id and the missing URI, so it is the right place to report it.

The two icon methods share a different weakness. Both chain directly on ReferencesPlugin.getDefault(). By the usual Eclipse convention that accessor probably returns null before the plug-in has started and after it has stopped. In that state both methods throw a NullPointerException that mentions neither the plug-in nor the icon. Someone running this outside a full workbench, for instance in a plain unit test, would have to guess at the cause.

I want each case to stop where the facts are still at hand. For the document cases I choose IllegalArgumentException, because the caller handed over something that cannot be turned into a path. For the inactive plug-in I choose IllegalStateException, because the arguments are fine and the surroundings are not. Both are unchecked, so no method signature changes and the interface this class implements is unaffected.

The alternative the code suggests most readily is to return null from getPath when there is no URI. I reject it because it only moves the failure: the caller would dereference the path later, further from the cause and still without the id. Falling back to an empty path is worse, since it is a valid value that could be used as if it pointed somewhere. For the icons I could substitute a placeholder when the plug-in is inactive, but getImage hands out a shared image that callers must not dispose, and a freshly created placeholder would have no clear owner.

Take a null document first. Under the present lines getPath(null) throws a NullPointerException at theDocument.getId(). Under the new lines it throws an IllegalArgumentException reading: Cannot compute a path: no document was given. Now take a document whose id is X1 and suppose the manager answers null for it. Today null reaches the Path constructor and X1 appears nowhere in what this method contributes to the failure. Afterwards the message is: Cannot compute a path: no URI for document "X1".

For the icons, take getImage("cbl") while getDefault() returns null. At present that is a NullPointerException on the chained call. Afterwards it is an IllegalStateException reading: Icon "pdpsyseditor_2" for file extension "cbl" is not available: the references plug-in is not active. getImageDescriptor("cbl") gives the same text, because the two methods fail for the same reason and there is no benefit in wording it twice.

This gives theFileExtension its first use in getImageDescriptor. The comment there says the argument is not used, which stops being true, so it has to say that the extension only serves the error message. The choice of icon still does not depend on it. A null extension must not become a new way to fail: MessageFormat renders a null argument as the word null, so the message stays readable and a successful call never looks at the extension at all.

The shared check belongs in one small private method that both icon methods call first. I keep the existing chained calls as they stand after it instead of passing the plug-in object around, so the successful route remains visibly the same. The check and the call each ask for the default plug-in, so a plug-in stopping exactly between the two would still produce the old bare error. That window is tiny and not worth restructuring for.

Some boundaries I leave alone on purpose. An empty URI string still becomes a Path as it does now, because an empty path is legal and I have no ground to call it an error. An exception thrown by the resources manager itself passes through untouched; wrapping every runtime exception would hide its type for a modest gain. If the active plug-in returns null for the icon, that null is still returned, since a missing picture should not start to abort whatever is drawing it.

The message texts go next to the icon name as constants, with placeholders filled by java.text.MessageFormat, which needs one import. Apostrophes are special in that format, so I put double quotes around the inserted values and keep apostrophes out of the wording. The values themselves are not parsed as patterns, so an id containing braces appears as it is. The Javadoc of the three methods should name the exceptions, because that is where a caller learns what to expect.

The visible difference for callers is the exception type in cases that already failed. Code that deliberately catches NullPointerException around these methods would no longer catch the new ones. That would be an odd thing to rely on, but it still has to be checked across the program. Anything catching RuntimeException is unaffected, as both new types extend it.

A test should pin four things. getPath(null) throws IllegalArgumentException with the no-document text. A document whose id has no URI produces the same type with the id in the message, provided the resources manager can be brought to answer null. With no active plug-in, both icon methods throw IllegalStateException naming the icon and the extension, including once with a null extension. Finally, a document with a normal URI still yields a Path equal to one built directly from that URI, which guards the successful route.

@@ -4,6 +4,7 @@
 import com.ibm.pdp.mdl.meta.Document;
 import com.ibm.pdp.resources.PdpResourcesMgr;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -30,6 +31,22 @@
 
     // Icons
     private static String PDP_COBOL_FILE_IMAGE_NAME = "pdpsyseditor_2";
+
+    // Error messages; the numbered placeholders are filled in by MessageFormat, so the texts
+    // must not contain apostrophes
+
+    // No document at all
+    private static final String NO_DOCUMENT_MESSAGE =
+            "Cannot compute a path: no document was given."; //$NON-NLS-1$
+
+    // {0} = document id
+    private static final String NO_URI_MESSAGE =
+            "Cannot compute a path: no URI for document \"{0}\"."; //$NON-NLS-1$
+
+    // {0} = icon name, {1} = file extension
+    private static final String INACTIVE_PLUGIN_MESSAGE =
+            "Icon \"{0}\" for file extension \"{1}\" is not available: " //$NON-NLS-1$
+            + "the references plug-in is not active."; //$NON-NLS-1$
     
     // Singleton
     private static PdpReference _instance = null;
@@ -110,14 +127,29 @@
     }
 
     /**
-     * Path
+     * Path of a document, built from the URI that belongs to its id
+     * 
+     * @param theDocument
+     *            Document, must not be null
+     * @return Path of the document, never null
+     * @throws IllegalArgumentException
+     *             if the document is null or if there is no URI for its id; the message tells
+     *             which, and names the id in the second case
      * 
      * @see com.ibm.pdp.explorer.plugin.IPTArtifactContributor#getPath(com.ibm.pdp.mdl.meta.Document)
      */
     public IPath getPath(Document theDocument) {
-        // The document must not be null; its id is turned into a URI string by the resources
-        // manager and wrapped as a path.
+        if (theDocument == null) {
+            throw new IllegalArgumentException(NO_DOCUMENT_MESSAGE);
+        }
+
+        // The id is turned into a URI string by the resources manager and wrapped as a path.
         String uri = PdpResourcesMgr.getURIFromDocument(theDocument.getId());
+        if (uri == null) {
+            // Stop here, where the id is still known, rather than in the Path constructor.
+            throw new IllegalArgumentException(
+                    MessageFormat.format(NO_URI_MESSAGE, theDocument.getId()));
+        }
         return new Path(uri);
     }
 
@@ -127,9 +159,13 @@
      * @param theFileExtension
      *            File extension
      * @return Image descriptor associated to this contributor
+     * @throws IllegalStateException
+     *             if the references plug-in is not active; the message names the icon and the
+     *             file extension
      */
     public ImageDescriptor getImageDescriptor(String theFileExtension) {
-    	// Every extension gets the same icon; the argument is not used.
+    	// Every extension gets the same icon; the argument only serves the error message.
+    	checkPluginActive(theFileExtension);
     	return ReferencesPlugin.getDefault().getImageDescriptor(PDP_COBOL_FILE_IMAGE_NAME);
 	}
 
@@ -139,11 +175,35 @@
      * @param theFileExtension
      *            File extension
      * @return Imaged associated to this contributor
+     * @throws IllegalStateException
+     *             if the references plug-in is not active; the message names the icon and the
+     *             file extension
      * 
      * @see com.ibm.pdp.explorer.plugin.IPTArtifactContributor#getImage()
      */
     public Image getImage(String theFileExtension) {
+        checkPluginActive(theFileExtension);
+
         // The image comes from the plugin cache and is shared, so callers must not dispose it.
         return ReferencesPlugin.getDefault().getImage(PDP_COBOL_FILE_IMAGE_NAME);
     }
+
+    /**
+     * Check that the plug-in providing the icons is active
+     * 
+     * @param theFileExtension
+     *            File extension the icon is requested for, only used in the message; may be null
+     * @throws IllegalStateException
+     *             if the references plug-in is not active
+     */
+    private static void checkPluginActive(String theFileExtension) {
+        // There is no default plug-in before it is started or once it is stopped.
+        if (ReferencesPlugin.getDefault() == null) {
+            throw new IllegalStateException(
+                    MessageFormat.format(
+                            INACTIVE_PLUGIN_MESSAGE,
+                            PDP_COBOL_FILE_IMAGE_NAME,
+                            theFileExtension));
+        }
+    }
 }
